Refreshing stored messages currently takes two separate calls: a delete, then a bulk insert. Inserting alone leaves behind rows that the new batch no longer contains. If the work stops between the two calls, the old messages are gone and the new ones never arrive, and a read at that moment finds nothing.

The DAO should offer a single all-or-nothing way to swap stored messages for a fresh batch, for one Del_Ref, for one ShipmentId and for the whole table. Rows outside the chosen scope stay put unless the batch itself clashes with them. Existing methods must keep working unchanged.

The DAO has the two halves of a refresh but not the refresh itself. insertMessage takes a list and uses OnConflictStrategy.REPLACE, so an incoming row displaces a stored one only when they clash on a unique key. The deletes by Del_Ref, by ShipmentId and of the whole table each stand alone. Anyone who wants the table to mirror a new batch has to call one of the deletes and then the insert, and nothing in the interface ties those two calls together.

Take a shipment "S1" with stored rows A, B and C, and a new batch holding a newer A and a new row D. With insertMessage alone, the newer A takes the old one's place if their unique keys clash, D is added, and B and C remain although the batch has dropped them. With deleteMessagebyShipment("S1") followed by insertMessage, the end result is right, but between the calls the shipment has no rows. A process killed there leaves it that way. With the new shipment method, the same input ends as the newer A and D, and a failure during the insert brings A, B and C back.

The fix is therefore a transaction around the existing pair. Room supports this directly through @Transaction on a DAO method with a body, and the bodies can be just the delete and the insert already declared here. I want one such method per delete scope, because the three deletes are the scopes the DAO already recognises. Offering only the shipment variant would leave the other two with the same gap.

I considered changing insertMessage so that it clears old rows first. That would alter what every present caller gets, and the method has no way of knowing which scope to clear. Leaving the pairing to callers with runInTransaction on the database would work too, but each call site would have to remember both the wrapper and the order. Keeping it in the DAO puts the rule next to the queries it depends on.

The methods are default methods, not new abstract declarations. MessageListDao_Impl implements this interface, and a new abstract method would stop it compiling until it is generated again, whereas a default method does not. The transaction itself comes from the override Room generates for an annotated method, so that class does have to be regenerated before the all-or-nothing promise holds. Until then the default body would run as two plain calls. Default methods also need Java 8 language level in the module, which is probably set already but should be checked.

Order inside the body matters: the delete has to come first, since deleting by ShipmentId after the insert would remove the rows just stored. An empty batch simply clears the scope, which is the correct mirror of an empty batch, and I state it in the comment for the whole-table method. The batch is not checked against the key that is passed in. A row carrying another ShipmentId is still stored, and through REPLACE it can displace a clashing row outside the scope, so the comment says that matching rows are the caller's job.

One consequence deserves a warning. The deletes look only at their key, not at the isuploadfile flag that the lookups filter on, so a replace discards flagged rows along with the rest. Any flag value set locally and absent from the batch is lost. That is what the separate delete does today as well, but a single convenient call makes it easier to overlook, so the comment on the Del_Ref method mentions it and the shipment method refers back to it.

A test on an in-memory database should pin down four things: a stored row missing from the batch is gone afterwards, rows of a second shipment survive when no key clashes, an empty list empties only its scope, and an insert that throws leaves the earlier rows in place. The last needs the regenerated implementation, so it also proves that the annotation has taken effect. The file's opening comment lists what the DAO offers, so it has to mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for MessageListModel rows: a bulk insert, an update, lookups filtered
  * by ShipmentId or ParcelId together with the isuploadfile flag, and deletes by Del_Ref, by
- * ShipmentId or of the whole table. Every list read is sorted by MessageTypeNumber.
+ * ShipmentId or of the whole table. Each of these deletes has a replace counterpart that also stores
+ * a fresh batch, both in one transaction. Every list read is sorted by MessageTypeNumber.
  */
 package app.selsaza.driver.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.selsaza.driver.model.CreateMessageModel;
@@ -26,6 +28,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMessage(List<MessageListModel> modelList);
 
+    /**
+     * Makes the table hold exactly the given batch. Unlike insertMessage, rows that the batch no
+     * longer contains are dropped, so an empty list leaves the table empty. Both steps run in one
+     * transaction: if the insert fails, the earlier rows are kept.
+     */
+    @Transaction
+    default void replaceAllMessages(List<MessageListModel> modelList) {
+        deletecompleteMessage();
+        insertMessage(modelList);
+    }
+
     @Query("select * from MessageListModel order by MessageTypeNumber ")
     List<MessageListModel> getMessage();
 
@@ -34,6 +47,27 @@
 
     @Query("DELETE FROM MessageListModel WHERE ShipmentId=:ShipmentId")
     void deleteMessagebyShipment(String ShipmentId);
+
+    /**
+     * Swaps all rows of one Del_Ref for the given batch in one transaction. The old rows go
+     * whatever their isuploadfile value is. The batch is stored as it comes, so the caller has to
+     * pass only rows that belong to this Del_Ref.
+     */
+    @Transaction
+    default void replaceMessagesByDelRef(String Del_Ref, List<MessageListModel> modelList) {
+        deleteMessage(Del_Ref);
+        insertMessage(modelList);
+    }
+
+    /**
+     * Same as replaceMessagesByDelRef, but for all rows of one ShipmentId. The caller has to pass
+     * only rows that belong to this ShipmentId.
+     */
+    @Transaction
+    default void replaceMessagesByShipment(String ShipmentId, List<MessageListModel> modelList) {
+        deleteMessagebyShipment(ShipmentId);
+        insertMessage(modelList);
+    }
 
     @Query("DELETE FROM MessageListModel")
     void deletecompleteMessage();
